FeedbackCategoryAdapter reports check changes but never remembers them. Every button it builds starts out in the layout's default state, so a button built again for the chosen category loses the mark. A screen also has no way to read the current choice or put back a saved one.

The adapter should know which category is checked, and rebuilt buttons should show it without a fresh report. Callers need getCheckedCategory(), null when nothing is checked, and setCheckedCategory(String), where null or an unknown label clears the choice. Buttons already on screen should follow and report as usual. Existing listener calls stay as they are.

The adapter is purely a pass-through today. createItemView inflates a new RadioButton on every call, sets its text from mCategories and attaches a listener that forwards the label and the checked flag. The convertView argument is not used, and neither the fields nor the callback keep any trace of what has been checked. The only place the choice lives is inside the widget that happens to exist at the moment, plus whatever the receiver of the callback decides to store.

That has two consequences. If createItemView runs again for a position whose button was checked, the replacement comes up in whatever state the layout gives it, and nothing in the adapter corrects that. And a screen that has kept the label, for example across its own recreation, has no method on the adapter to hand it back to. FeedbackActivity receives labels through onItemCheckedChanged, so it is told about changes, but it can only listen and not set.

I want the state in the adapter, because the adapter is what builds the buttons and is the one place that can apply the choice while building them. The alternative is to let each screen keep the label and search the group's children for a button with matching text, but that spreads knowledge of the button layout into callers and still fails when a button is built later. Internally I track the position rather than the label: createItemView already works by position, and a comparison of ints is unambiguous even if two entries carried the same text. The public methods speak in labels, since that is the value the listener already delivers.

The order of events needs care. When the user moves from one category to another, the new button's check may well arrive before the old button's uncheck. Clearing the stored position on every uncheck would then wipe out the choice just made. So a check stores its position, while an uncheck clears the stored position only if it belongs to that same button. This comes out right in either order. The position is recorded before the listener is notified, so a receiver that asks for the current category from inside the callback gets an answer that already includes the event.

Take a resource holding Audio, Video and Other, with Video checked and the button for position 1 built a second time. Under the present lines the new button has the text Video and no check applied by the adapter. Under the new lines mCheckedPosition is 1, so the button is checked during creation. If the user then taps Audio and the events come as Audio true, Video false, the stored position goes to 0 and stays 0, because the uncheck carries position 1. getCheckedCategory() returns Audio.

Restoring during creation happens before the change listener is attached. Nothing has changed from the user's point of view, so the screen should not receive a second report of a choice it already knows about. I only call setChecked(true) for the matching position and leave the other buttons alone, which means that whatever default the layout carries is untouched as long as nobody has chosen anything.

Setting a category has to work both before and after the buttons exist. For the first case, storing the position is enough. For the second, I keep the most recent button per position in an array sized from the category list, uncheck the previous one and then check the new one. Those buttons have their listeners, so the receiver hears Video false and then Other true when moving from Video to Other, ending on the current choice. Setting the category that is already checked returns early and reports nothing.

For an unknown label, indexOf gives -1, which is the same value as the constant for no position, and the same holds for null. Both therefore clear the choice instead of throwing. A label saved under one language and restored under another would probably fall into this case and leave nothing checked, which seems preferable to marking a wrong entry.

One thing still has to be checked: the grid group that hosts these buttons must take note of a button that is already checked when it is added, otherwise a later tap could leave two marked. The platform's RadioGroup does this, and the grid version probably follows it. Tests should pin down a rebuilt button being checked without a callback, both event orders when switching, setting a category before and after the buttons are built, clearing with null and with an unknown label, and unchanged callbacks for an ordinary tap.

@@ -1,7 +1,8 @@
 /*
  * Turns the feedback category strings from a string-array resource into radio buttons for a grid
  * radio group and reports each checked-state change to an optional listener. The reported value is
- * the button's text, which is the category string itself.
+ * the button's text, which is the category string itself. The adapter also remembers the checked
+ * category, so that it can be read, set from outside and shown again on rebuilt buttons.
  */
 package com.callaria.superclass.live.classroomtest.adapter.mysuperhigh;
 
@@ -28,12 +29,20 @@
     private List<String> mCategories;
     private IItemCheckedChangeListener mListener;
 
+    // Same value as List.indexOf returns for a missing element.
+    private static final int NO_POSITION = -1;
+
+    // The latest button built for each position, null where none has been built yet.
+    private RadioButton[] mButtons;
+    private int mCheckedPosition = NO_POSITION;
+
     public FeedbackCategoryAdapter(Context context) {
         mContext = context;
         // Arrays.asList gives a fixed-size list, so the category set stays as loaded from
         // resources for the adapter's lifetime.
         mCategories = Arrays.asList(mContext.getResources()
                 .getStringArray(R.array.feedback_category_group));
+        mButtons = new RadioButton[mCategories.size()];
     }
 
     @Override
@@ -52,15 +61,21 @@
     }
 
     @Override
-    public View createItemView(int position, View convertView, ViewGroup parent) {
+    public View createItemView(final int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         RadioButton radioButton = (RadioButton) inflater.inflate(R.layout.feedback_category_item_layout, parent, false);
         radioButton.setText(mCategories.get(position));
+        mButtons[position] = radioButton;
+        // Done before the listener is attached: showing a known choice is not a change to report.
+        if (position == mCheckedPosition) {
+            radioButton.setChecked(true);
+        }
         radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The button text is passed on as the value, so the receiver gets the category
                 // label for both check and uncheck events.
+                recordCheckedChange(position, isChecked);
                 notifyCheckedChanged(buttonView.getText().toString(), isChecked);
             }
         });
@@ -74,6 +89,40 @@
         }
     }
 
+    private void recordCheckedChange(int position, boolean isChecked) {
+        if (isChecked) {
+            mCheckedPosition = position;
+        } else if (position == mCheckedPosition) {
+            // The uncheck of a former choice can arrive after the check of the new one, so only
+            // the current choice may clear the position.
+            mCheckedPosition = NO_POSITION;
+        }
+    }
+
+    /** Returns the checked category, or null if none is checked. */
+    public String getCheckedCategory() {
+        return mCheckedPosition == NO_POSITION ? null : mCategories.get(mCheckedPosition);
+    }
+
+    /**
+     * Checks the given category; null or an unknown category clears the choice. Buttons that
+     * already exist change at once and report it to the listener, later ones are built checked.
+     */
+    public void setCheckedCategory(String category) {
+        int position = mCategories.indexOf(category);
+        if (position == mCheckedPosition) {
+            return;
+        }
+        int previous = mCheckedPosition;
+        mCheckedPosition = position;
+        if (previous != NO_POSITION && mButtons[previous] != null) {
+            mButtons[previous].setChecked(false);
+        }
+        if (position != NO_POSITION && mButtons[position] != null) {
+            mButtons[position].setChecked(true);
+        }
+    }
+
     public void setOnItemCheckedChangeListener(IItemCheckedChangeListener listener) {
         mListener = listener;
     }
